Tapping a payment record opens its form with values the record does not really have. A field the server sends as JSON null shows up as the word "null", dates included. A record that is not marked as invoiced opens with an empty invoice date and amount but still carries its invoice type, number and memo. The form should come up with null fields empty, a date made only of spaces treated as empty too, and all five invoice fields empty when the record is not invoiced. Otherwise people may read, or save back, details that are wrong.

The click handler reads each field of the record with detail.optString and hands the results to buildWithValues as prefilled text. That is fine for a missing key, because optString then gives an empty string. It is not fine for a key that is present with a JSON null: on Android the null marker is an ordinary object, and optString returns its text form, the four letters "null". A payment with no memo therefore opens with "null" in the memo field, as though somebody had typed it.

The dates have the same trouble and the present guard does not help. TextUtils.isEmpty only catches the empty string, so "null" passes it, is split on a space, and comes out as "null" again. There is a second, smaller hole in the same expression. A date consisting only of spaces is not empty, but split drops trailing empty strings and leaves a zero-length array, so taking element 0 throws and the tap crashes.

The other half of the problem is the isInvoice check. When it is 0, the code clears invoiceDate and invoiceMoney only, and the comment above it says outright that type, number and memo still go through. The form then presents half an invoice for a payment that has none. I see no reason in these lines for treating the five fields differently; they all describe the same invoice, so they should be filled together or left empty together.

Take a record with isInvoice 0, invoiceDate "2016-05-03 00:00:00", invoiceMoney "500", invoiceType "VAT", invoiceNum "A17" and a null invoiceMemo. Today the five invoice arguments are "", "", "VAT", "A17" and "null". With the new lines all five are empty. Now take an invoiced record, isInvoice 1, with invoiceDate "2016-05-03 10:20:00", a null backMemo and no payTypeName at all. Today that gives "2016-05-03", "null" and "". Afterwards it gives "2016-05-03", "" and "", so only the false value changes.

I want the null rule in one place, so every displayed field goes through a small private reader, text, which asks detail.isNull first and falls back to optString. isNull is true both for a null and for a missing key, and both should give an empty string, so the missing case keeps its present result. Comparing the returned string with "null" would be shorter, but it would also swallow a memo in which someone really wrote that word. With isNull a genuine string "null" is still shown as written.

The two date blocks do the same thing line for line, so they become one helper, datePart, built on text. It cuts at the first space with indexOf and substring instead of split. For a normal date-time, a bare date, or a value that starts with a space followed by more text, the outcome matches today's; for a value of nothing but spaces it returns an empty string instead of failing. TextUtils has no use left after that, so its import goes as well.

For the invoice fields I turn the condition round. The five variables start empty and are filled only when isInvoice is not 0. Clearing three more variables after reading them would also work, but then the next invoice field somebody adds would leak unless they remembered to clear it too. A missing isInvoice still counts as 0, because optInt gives 0 for it, and any nonzero value still counts as invoiced. The isInvoice extra on the intent goes out as it does now.

The argument order of buildWithValues has to survive untouched, since everything before the two flags is a plain string and a swapped pair would compile without complaint. DealDetailActivity attaches this listener to its back money item, and nothing it passes in needs to change. One thing still has to be checked: if the form is saved for a record that is not invoiced, the type, number and memo probably go back empty. That already seems to be the fate of the date and amount, so I consider it consistent, but it is the one effect that could reach stored data.

A test should pin the values that reach the form for four records: one not invoiced but with all five invoice fields present, one invoiced with full values, one with nulls in both text and date fields, and one with a date of only spaces. A memo holding the literal text "null" is worth a case too, to keep the reader honest. The test needs a real JSON object behind it, not a stubbed one, because the fault lies precisely in how optString treats a null.

@@ -3,12 +3,12 @@
  * record's fields from the captured detail JSON and builds a FormField with BackMoneyFormBuilder,
  * passing the activity's Update and Delete operations as the edit and delete flags. The form is
  * sent as the AddLayoutBuilder extra along with isInvoice. The result returns to the activity
- * under request code 1.
+ * under request code 1. Fields that are null in the JSON are shown empty, and the invoice fields
+ * are filled only when the record is marked as invoiced.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obnefen.zhcrm.module.crm.customobject.config.BackMoneyFormBuilder;
@@ -32,40 +32,35 @@
     public void onClick(View view) {
         BackMoneyFormBuilder builder = new BackMoneyFormBuilder(activity.getSelf());
         String invoiceDate = "";
-        if (!TextUtils.isEmpty(detail.optString("invoiceDate"))) {
-            // Only the text before the first space is kept, so a date-time value is cut to its
-            // date part.
-            invoiceDate = detail.optString("invoiceDate").split(" ")[0];
-        }
-        String invoiceMoney = detail.optString("invoiceMoney");
+        String invoiceMoney = "";
+        String invoiceType = "";
+        String invoiceNum = "";
+        String invoiceMemo = "";
 
-        // When isInvoice is 0, or is missing since optInt then gives 0, the invoice date and
-        // amount are cleared. Invoice type, number and memo are still passed through.
-        if (detail.optInt("isInvoice") == 0) {
-            invoiceDate = "";
-            invoiceMoney = "";
+        // When isInvoice is 0, or is missing since optInt then gives 0, all the invoice fields
+        // stay empty.
+        if (detail.optInt("isInvoice") != 0) {
+            invoiceDate = datePart("invoiceDate");
+            invoiceMoney = text("invoiceMoney");
+            invoiceType = text("invoiceType");
+            invoiceNum = text("invoiceNum");
+            invoiceMemo = text("invoiceMemo");
         }
 
         boolean edit = activity.hasOperation("Update");
         boolean delete = activity.hasOperation("Delete");
 
-        String backDate = "";
-        if (!TextUtils.isEmpty(detail.optString("backDate"))) {
-            // The back date is trimmed the same way as the invoice date, keeping the text before
-            // the first space.
-            backDate = detail.optString("backDate").split(" ")[0];
-        }
         // buildWithValues depends on argument order: payment fields first, then invoice fields,
         // and delete before edit at the end.
-        FormField lb = builder.buildWithValues(detail.optString("backMoney"),
-                backDate,
-                detail.optString("payTypeName"),
-                detail.optString("backMemo"),
+        FormField lb = builder.buildWithValues(text("backMoney"),
+                datePart("backDate"),
+                text("payTypeName"),
+                text("backMemo"),
                 invoiceDate,
                 invoiceMoney,
-                detail.optString("invoiceType"),
-                detail.optString("invoiceNum"),
-                detail.optString("invoiceMemo"),
+                invoiceType,
+                invoiceNum,
+                invoiceMemo,
                 delete, edit);
         Intent in = new Intent(activity.getSelf(), AddObjectActivity.class);
         HashMap<String, String> attributes = new HashMap<String, String>();
@@ -79,4 +74,17 @@
         activity.startActivityForResult(in, 1);
     }
 
+    // optString gives the word "null" for a JSON null, so such a field is read as empty here, the
+    // same as a missing one.
+    private String text(String key) {
+        return detail.isNull(key) ? "" : detail.optString(key);
+    }
+
+    // Only the text before the first space is kept, so a date-time value is cut to its date part.
+    private String datePart(String key) {
+        String value = text(key);
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 }
